MmkvHelper builds a fresh Gson three separate ways: a plain constructor in saveInfo, and a builder with no options in both getObject and putObject. Serialization should go through one shared converter so the map and object paths cannot drift apart, with stored text unchanged.

Every Gson-using method in this helper makes its own converter. A builder with no options gives exactly the same configuration as the plain constructor. So the two-line builder dance is copied for no reason, and there are two spellings of one converter. If someone later adds an option, such as a date format, to one builder, the other paths quietly stop matching. Objects written by putObject could then fail to read back through getObject, or maps could be written with different rules.

I want one private static final Gson that all three methods use. Gson is immutable and thread-safe once built. That matters here because the class is a process-wide singleton called from activities and view models. Sharing the instance is safe. I build it with new Gson(), since that is what the builder calls already produce. I put the field right under the existing comment that explains why maps go through gson. The comment then becomes the field's doc and still reads correctly. I considered keeping a small private method that returns a new builder's result, but it would still allocate on every call and would only hide the duplication, not remove it. After the change GsonBuilder is no longer used, so its import goes too.

Behaviour stays the same. putObject with obj null still stores the text null. A LiveShowRoomInfo saved under "mmkv_key_live" gives the same JSON text as before, and getObject with LiveShowRoomInfo::class.java still decodes it. getObject still returns null for an empty or missing string. It still lets JsonSyntaxException escape on text that does not match clazz, because that line only changes which Gson it calls. saveInfo for the map {name=a} still stores [{"name":"a"}], because the Gson config that feeds the JSONObject is identical.

A test should round-trip an object through putObject and getObject, and a map through saveInfo and getInfo. It should check that the stored strings are the same as before.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
@@ -63,7 +62,9 @@
 
     /**
      * MMKV没有提供直接存储map数据的方法，需要将map转成字符串存储，取出来的时候再转回来，这里用gson进行转换
+     * Gson is immutable and thread-safe, so every method shares this one instance.
      */
+    private static final Gson GSON = new Gson();
 
     /**
      * 保存个人信息
@@ -72,14 +73,13 @@
      * @param userInfoHashMap 保存的个人账户信息
      */
     public void saveInfo(String key, Map<String, Object> userInfoHashMap) {
-        Gson gson = new Gson();
         JSONObject object = null;
         JSONArray jsonArray = new JSONArray();
 
         try {
             // Gson serializes the map, and the JSON text is parsed again into an org.json object
             // so it can be put into an array.
-            object = new JSONObject(gson.toJson(userInfoHashMap));
+            object = new JSONObject(GSON.toJson(userInfoHashMap));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,11 +125,9 @@
         // A missing or empty string returns null with no Gson parse.
         String json = mmkv.decodeString(key, null);
         if (!TextUtils.isEmpty(json)) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
             // Throws Gson's JsonSyntaxException if the stored text does not match clazz; it is not
             // caught here.
-            return gson.fromJson(json, clazz);
+            return GSON.fromJson(json, clazz);
         }
         return null;
     }
@@ -138,10 +136,8 @@
      * 存储 就是生成json字符串
      */
     public void putObject(String key, Object obj) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
         // A null obj is stored as the JSON text null.
-        String json = gson.toJson(obj);
+        String json = GSON.toJson(obj);
         mmkv.encode(key, json);
     }
 
